When the category list, goods info, points exchange or goods search request brings back no data, the observer receives null and nothing else. A timeout, a server answering with an error status and a successful reply with no body all look the same, and the exception passed to the failure callback is dropped. Screens therefore cannot tell the user, or a developer, what went wrong. Each of the four requests should make a readable reason available alongside the null, and clear it once a later reply brings data. Existing observers must keep receiving exactly the results they get now.

Each of the four requests enqueues its own anonymous callback, and all four do the same two things. On failure they set the LiveData to null, and on a response they set it to response.body(). The Throwable handed to onFailure is never looked at, and neither is the status of the response. Whatever the callback knows about the cause is gone by the time the observer runs.

The comment in the category list callback already admits half of this: a non-success HTTP status yields a null body, so observers cannot tell it from a network failure. A third case hides in there too. A successful response may legitimately have no body, as with status 204, and that also arrives as null. So one value stands for three quite different situations, and only the callback is in a position to separate them.

Two search inputs make this concrete. If the request times out with a SocketTimeoutException whose message is "timeout", the present onFailure sets null. If the server answers 500, the present onResponse sets response.body(), which Retrofit leaves null for an error status. The observer gets null both times, although one case suggests trying again and the other points at the server.

The most direct fix would be to change what the LiveData carries, for instance a wrapper holding either the bean or an error. I rule that out because activities and fragments observe these results as the plain bean types, such as Observer<SearchGoodBean> and Observer<GoodInfoBean>. A wrapper would break every one of them for the sake of information most of them do not read yet. The null has to stay, and the reason has to travel beside it.

So I give the view model one readable LiveData of text per kind of request: listError, goodinfoError, havePointError and searchError. Each is exposed as LiveData and backed by a private MutableLiveData, so a screen can read or observe the reason but cannot write it. A Java screen reaches the search one through getSearchError().

A single error value shared by all four would be smaller, but it would be wrong here. The header comment says the four requests share no state, and one field would end that: a goods info reply that succeeds would wipe the reason for a category list that had just failed. Keeping four separate values means one kind of request never touches another kind's reason, and the header's statement remains true.

Order matters more than it first appears. The reason must be set before the result, because setValue dispatches to active observers synchronously. If the null went out first, an observer that reacts to it by reading the reason would find the previous text, or nothing at all. With the reason written first, an active observer receiving null can read the matching text on the spot. The same order on success means the old reason is already cleared when the data arrives.

For the text on failure I use the Throwable's own toString rather than its message. The message can be null, and by itself a word like "timeout" says little, whereas toString always gives at least the class name. I also avoid sorting exceptions into "no network" and "bad reply", since onFailure covers both connection problems and trouble processing the response, and a malformed reply may itself surface as an IOException. A confident wrong label would be worse than the plain cause.

For responses, isSuccessful has to be checked before the body. An error status has a null body as well, so testing the body first would report a 500 as a merely empty reply. Both texts include the status code. I leave out the status phrase from the server, because it can be empty and the code is enough to tell the cases apart.

Taking the same two search inputs again, the timeout now makes searchError hold "search request failed: java.net.SocketTimeoutException: timeout" and the 500 makes it hold "search request got HTTP status 500". The result LiveData still receives null in both. A 204 gives "search request got HTTP status 204 with no body", and a 200 with a parsed bean sets searchError to null and then delivers that bean.

Writing this decision out in four anonymous objects would invite them to drift apart, especially over the ordering. I put it in one private callback class, ReplyCallback, which takes a name for the request, the result LiveData and the reason LiveData. It receives the local live of its own call, so a late reply still goes to the LiveData that call returned and not to whichever is newest, just as the comment above the search request says. The type argument is spelled out at each use, which keeps the nullable bean types unambiguous.

There is a limit with overlapping requests of the same kind. The search screens run both an empty search and a keyword search, so two replies may be outstanding at once, and searchError then describes whichever arrived last. An active observer reading it upon its own null is still right, thanks to the ordering. A stopped screen that gets its null later may find a newer reason, and I state in the comment that the value belongs to the latest reply. Tying a reason to each returned LiveData would need a lookup keyed by result, which seems too much machinery for a diagnostic text.

The header comment needs a sentence saying where the reason for a null can be found, and the remark that observers cannot tell the cases apart has to go, since it stops being true. The logging of the requested goods id stays as it is. Refusals that the server expresses inside a parsed body are a separate matter: such a reply has data, so the reason is null and the observer judges the bean as it does today.

A test should drive each request through a failure, an error status, an empty success and a success with a body, checking both the result and the reason. One observer should read the reason from inside its null callback, to pin the ordering. Another case should fail once and then succeed, to show the text is cleared, and a last one should fail a search and check that goodinfoError is untouched. Values are set directly rather than posted, as they are now, so the tests need LiveData to run its main-thread work synchronously.

@@ -4,7 +4,8 @@
  * a private one that makes a new MutableLiveData, stores it in its own field, fills a parameter
  * map and enqueues the request, then returns that LiveData at once. Callbacks set the value to the
  * response body, or to null on failure or when the body is absent, so observers must treat null as
- * no data. The four requests share no state and need no call order.
+ * no data. The reason for a null is set just before it in the error LiveData of that kind of
+ * request. The four requests share no state and need no call order.
  */
 package com.android.xdmw.viewmodel
 
@@ -26,6 +27,47 @@
 import retrofit2.Response
 
 class ProjectViewModel : ViewModel() {
+    private val listFailure = MutableLiveData<String?>()
+    private val goodinfoFailure = MutableLiveData<String?>()
+    private val havePointFailure = MutableLiveData<String?>()
+    private val searchFailure = MutableLiveData<String?>()
+
+    // Why the latest reply to each kind of request brought no data, or null when it brought some.
+    // The reason is set before the result, so an active observer that receives a null result can
+    // read the matching reason at once. With overlapping requests of one kind, the reply that
+    // arrives last decides the value.
+    val listError: LiveData<String?> = listFailure
+    val goodinfoError: LiveData<String?> = goodinfoFailure
+    val havePointError: LiveData<String?> = havePointFailure
+    val searchError: LiveData<String?> = searchFailure
+
+    /**
+     * Passes the response body, or null, to the LiveData of its own call, and first records in
+     * reason why there is no data. request names the request at the start of that text.
+     */
+    private class ReplyCallback<T>(
+        private val request: String,
+        private val live: MutableLiveData<T?>,
+        private val reason: MutableLiveData<String?>
+    ) : Callback<T?> {
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            // toString keeps the exception class, which helps when the message is null.
+            reason.value = "$request failed: $t"
+            live.value = null
+        }
+
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            val body = response.body()
+            // The status comes first: an error status has a null body too.
+            reason.value = when {
+                !response.isSuccessful -> "$request got HTTP status ${response.code()}"
+                body == null -> "$request got HTTP status ${response.code()} with no body"
+                else -> null
+            }
+            live.value = body
+        }
+    }
+
     /**
      * Replaced on each list call; the !! read at the return sees the value assigned just before,
      * so it cannot throw.
@@ -47,20 +89,7 @@
         val hasMap: MutableMap<String, Any> = HashMap()
         val call: Call<ProjectListBean?> = RetrofitUtils.getApiUrl(Constant.BaseUrl)
             .category_list(hasMap)
-        call.enqueue(object : Callback<ProjectListBean?> {
-            override fun onFailure(call: Call<ProjectListBean?>, t: Throwable) {
-                live.value = null
-            }
-
-            override fun onResponse(
-                call: Call<ProjectListBean?>,
-                response: Response<ProjectListBean?>
-            ) {
-                // A non-success HTTP status also yields a null body, so observers cannot tell it
-                // from a network failure.
-                live.value = response.body()
-            }
-        })
+        call.enqueue(ReplyCallback<ProjectListBean>("category list request", live, listFailure))
         return categoryListBean!!
     }
 
@@ -84,18 +113,7 @@
         Log.e("goodid",id.toString())
         val call: Call<GoodInfoBean?> = RetrofitUtils.getApiUrl(Constant.BaseUrl)
             .goodsinfo(hasMap)
-        call.enqueue(object : Callback<GoodInfoBean?> {
-            override fun onFailure(call: Call<GoodInfoBean?>, t: Throwable) {
-                live.value = null
-            }
-
-            override fun onResponse(
-                call: Call<GoodInfoBean?>,
-                response: Response<GoodInfoBean?>
-            ) {
-                live.value = response.body()
-            }
-        })
+        call.enqueue(ReplyCallback<GoodInfoBean>("goods info request", live, goodinfoFailure))
         return goodInfoBean!!
     }
 
@@ -122,15 +140,7 @@
 
         val call: Call<RegBean?> = RetrofitUtils.getApiUrl(Constant.BaseUrl)
             .have_point(hasMap)
-        call.enqueue(object : Callback<RegBean?> {
-            override fun onFailure(call: Call<RegBean?>, t: Throwable) {
-                live.value = null
-            }
-
-            override fun onResponse(call: Call<RegBean?>, response: Response<RegBean?>) {
-                live.value = response.body()
-            }
-        })
+        call.enqueue(ReplyCallback<RegBean>("points exchange request", live, havePointFailure))
         return pointBean!!
     }
 
@@ -161,18 +171,7 @@
             .search(hasMap)
         // Overlapping searches route each reply to the LiveData its own call returned, not the
         // newest searchBean.
-        call.enqueue(object : Callback<SearchGoodBean?> {
-            override fun onFailure(call: Call<SearchGoodBean?>, t: Throwable) {
-                live.value = null
-            }
-
-            override fun onResponse(
-                call: Call<SearchGoodBean?>,
-                response: Response<SearchGoodBean?>
-            ) {
-                live.value = response.body()
-            }
-        })
+        call.enqueue(ReplyCallback<SearchGoodBean>("search request", live, searchFailure))
         return searchBean!!
     }
 }
